The event query can fail with a NoSuchElementException when the Events table changes while it is running. It reads the matching rows twice and assumes both reads return the same events. An event that shows up only in the second read has no entry for its symptom items, so the whole query throws instead of returning a list. The query should return one consistent set of events, decided by a single read, each with its notes, symptom, symptom items and appointment as before. Order and the handling of missing related data must stay the same.

The query works in two passes over one statement. The first loop does nothing but read the Uid of every row and register it in four maps. The statement is then reset, the DAO loaders fill the maps, and a second loop steps the statement again to build the entities and look up their related data. The correctness of the second loop rests on an assumption that is never enforced here: that the rows it sees are exactly the rows the first loop saw.

Resetting a statement and stepping it again runs the query again. It does not replay remembered rows. Four loader calls sit between the two runs, so there is a real stretch of time in which the Events table can change. If another connection commits during that stretch and nothing around this code holds a read transaction, the second run can return a different set of events.

The place where this hurts is the symptom items lookup. Notes, symptom and appointment use a plain get and quietly give null for an unknown key. Symptom items go through Kotlin's getValue, which throws NoSuchElementException when the key is absent. The comment beside it says every Uid was added in the first pass, and that is true only for rows that were there during the first pass.

Take two matching events, A with DateCreated 300 and B with DateCreated 200. The first loop registers A and B. While the loaders run, a matching event C with DateCreated 400 is committed. The second run returns C first, because the order is DateCreated DESC. Its notes and symptom come back null, then getValue finds no key for C and throws. The caller loses A and B too, although nothing is wrong with either of them.

The quieter variant is an event that disappears or changes between the two runs. If B is deleted after the first loop, the present code loads related data for A and B and returns only A. That does not throw, but it shows the same flaw: the set of events used for loading and the set used for the result are decided separately. I want one read to decide both.

The one caller I know of passes true as the second argument of createQueryFlow together with this query. That flag may well ask for a transaction, in which case both runs probably see the same snapshot on that path, and this has to be checked in createQueryFlow. Even so, I don't want invoke to depend on it. It takes any connection it is handed, and nothing in these lines says that a surrounding transaction is required.

The smallest repair would be to swap getValue for a lookup that falls back to an empty list. I reject that because it hides the mismatch instead of removing it. C would be returned with null notes, a null symptom and no items, even if all of those exist in the database, since the loaders were never given its key. A list that looks complete and isn't is worse than an exception.

Opening a transaction inside invoke is another possibility. It would need calls on the connection that this code does not make, and it would have to cope with a caller that has already opened one. It would also keep the cost of running the same query twice. Reading the rows once removes the cause without any new demand on the connection.

So the entity-building loop becomes the only loop over the statement. As each entity is built, I keep it in a list, keep its Uid at the same index in a second list, and register that Uid in the four maps. The loaders run when the rows are exhausted, exactly as they do now with a complete key set. A plain loop over the remembered entities then does the lookups and assembles the results. The reset has no purpose any more and goes away.

I keep the Uids in their own list because the entity receives the Uid as a constructor argument and I would have to check what accessor it offers to read it back. Two lists filled side by side in the same iteration cannot get out of step, and the assembly loop reads both with the same index. The Uid is also read just once per row this way, where the present code fetches it from the statement again for every lookup.

With the new lines, the same example goes differently. The single pass collects A and B with their Uids. C is committed while the loaders run, but the statement is never stepped again, so C cannot enter the result. The call returns A and then B, each with what the loaders found, and C appears the next time the query runs. In the deletion variant, B is still returned, as it was read, with whatever related data the loaders can still find.

Several things have to survive. Two rows with the same Uid must still share one items list, so the containsKey check stays around the insertion of the empty list. An event without items still gets an empty list, because its key is registered before the loaders run. When no rows match, the loaders still receive empty maps and the result is an empty list. Order is unaffected, since the entities are kept in the order the statement delivers them.

One shift is worth knowing about: the stored type, subtype and sync status texts are now turned into enum values before the loaders run. If one of those lookups rejects a value, the failure arrives before the related tables are read and not after, but it should be the same failure. This does not freeze the related tables either. Notes or items can then be a little newer than the event they hang on, where today they can be a little older, and the lookups already tolerate a missing note, symptom or appointment.

A test should pin down the race directly. With A and B in the table, a loader stand-in that inserts C when it is called makes the timing deterministic, and the expected result is A and B with no exception. A second case should check that an event without any related rows yields null notes, symptom and appointment with an empty items list. A third should cover an empty match. The comments that speak of two passes, including the one at the top, need to describe the single pass as well, or the next reader will look for a rewind that isn't there.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's Events rows of one type whose TargetDate falls in a range, skips rows with a
  * given SyncStatus, orders them newest DateCreated first, and attaches each row's notes, symptom,
- * symptom items and appointment. invoke receives the connection and steps the same statement
- * twice. The first pass gathers every Uid into four maps, and the DAO loaders then fill those
- * maps. After a reset, the second pass builds the entities and looks up their related data by Uid.
+ * symptom items and appointment. invoke receives the connection and steps the statement only once.
+ * That pass builds the entities and gathers every Uid into four maps, and the DAO loaders then
+ * fill those maps. The results are assembled from the entities already read, so a change to the
+ * Events table during loading cannot alter the set of events that is returned.
  * The statement is closed in every case.
  */
 package unnamed;
@@ -69,8 +70,8 @@
             _result.bindLong(_argIndex, _tmp_3);
             _argIndex = 5;
             _result.bindLong(_argIndex, _tmp_4);
-            // Resolves each column position once, by name, so that both loops read the columns by
-            // index.
+            // Resolves each column position once, by name, so that the loop over the rows reads the
+            // columns by index.
             final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_result, "_id");
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_result, "Uid");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_result, "Type");
@@ -87,32 +88,13 @@
             final androidx.collection.ArrayMap _collectionSymptom = new androidx.collection.ArrayMap(0);
             final androidx.collection.ArrayMap _collectionSymptomItems = new androidx.collection.ArrayMap(0);
             final androidx.collection.ArrayMap _collectionAppointment = new androidx.collection.ArrayMap(0);
-            // First pass: collect the keys of all related rows
-            while (_result.step()) {
-                final String _tmpKey = _result.getText(_cursorIndexOfUid);
-                _collectionNotes.put(_tmpKey, null);
-                final String _tmpKey_1 = _result.getText(_cursorIndexOfUid);
-                _collectionSymptom.put(_tmpKey_1, null);
-                final String _tmpKey_2 = _result.getText(_cursorIndexOfUid);
-                // Every Uid gets an empty list even if it has no items, because the second pass
-                // uses getValue, which throws when a key is absent; containsKey keeps a duplicate
-                // Uid from replacing an existing list.
-                if (!_collectionSymptomItems.containsKey(_tmpKey_2)) {
-                    _collectionSymptomItems.put(_tmpKey_2, new ArrayList());
-                }
-                final String _tmpKey_3 = _result.getText(_cursorIndexOfUid);
-                _collectionAppointment.put(_tmpKey_3, null);
-            }
-            // Rewinds the statement so the second loop sees the rows again; the bound parameters
-            // stay in place.
-            _result.reset();
-            // The loaders run between the two passes, after all the keys are known, so each one
-            // can fetch its related rows for the whole key set.
-            dao.loadNotesInto(connection, _collectionNotes);
-            dao.loadSymptomsInto(connection, _collectionSymptom);
-            dao.loadSymptomItemsInto(connection, _collectionSymptomItems);
-            dao.loadAppointmentsInto(connection, _collectionAppointment);
-            final ArrayList _result_1 = new ArrayList();
+            // The entities in the order the statement delivers them; _eventUids holds the Uid of
+            // each one at the same index.
+            final ArrayList<CalendarEventEntity> _events = new ArrayList<>();
+            final ArrayList<String> _eventUids = new ArrayList<>();
+            // The only pass over the rows: build each entity and collect the key of its related
+            // rows together. Stepping the statement a second time would run the query again and
+            // could return events whose keys were never collected.
             while (_result.step()) {
                 final long id;
                 id = _result.getLong(_cursorIndexOfLocalId);
@@ -143,24 +125,41 @@
                 userId = _result.getText(_cursorIndexOfUserId);
                 final CalendarEventEntity eventEntity;
                 eventEntity = new CalendarEventEntity(id, uid, type, subType, targetDate, dateCreated, dateModified, syncStatus, _tmp_11, userId);
+                _events.add(eventEntity);
+                _eventUids.add(uid);
+                _collectionNotes.put(uid, null);
+                _collectionSymptom.put(uid, null);
+                // Every Uid gets an empty list even if it has no items, because the assembly below
+                // uses getValue, which throws when a key is absent; containsKey keeps a duplicate
+                // Uid from replacing an existing list.
+                if (!_collectionSymptomItems.containsKey(uid)) {
+                    _collectionSymptomItems.put(uid, new ArrayList());
+                }
+                _collectionAppointment.put(uid, null);
+            }
+            // The loaders run after the pass, when all the keys are known, so each one can fetch
+            // its related rows for the whole key set.
+            dao.loadNotesInto(connection, _collectionNotes);
+            dao.loadSymptomsInto(connection, _collectionSymptom);
+            dao.loadSymptomItemsInto(connection, _collectionSymptomItems);
+            dao.loadAppointmentsInto(connection, _collectionAppointment);
+            final ArrayList _result_1 = new ArrayList(_events.size());
+            // Assembles the results from the entities in memory; the statement is not read again.
+            for (int i = 0; i < _events.size(); i++) {
+                final CalendarEventEntity eventEntity = _events.get(i);
+                final String key = _eventUids.get(i);
                 final NoteEntry notes;
-                final String key;
-                key = _result.getText(_cursorIndexOfUid);
                 // The notes, the symptom and the appointment stay null when the loaders found no
                 // matching row.
                 notes = (NoteEntry)_collectionNotes.get(key);
                 final SymptomEventEntity symptom;
-                final String key_1;
-                key_1 = _result.getText(_cursorIndexOfUid);
-                symptom = (SymptomEventEntity)_collectionSymptom.get(key_1);
+                symptom = (SymptomEventEntity)_collectionSymptom.get(key);
                 final List symptomItems;
-                final String key_2;
-                key_2 = _result.getText(_cursorIndexOfUid);
                 // Kotlin's getValue throws NoSuchElementException for a missing key; every Uid was
-                // added in the first pass.
-                Object _orFail_symptomItems = kotlin.collections.MapsKt.getValue(_collectionSymptomItems, key_2);
+                // added when its entity was built.
+                Object _orFail_symptomItems = kotlin.collections.MapsKt.getValue(_collectionSymptomItems, key);
                 symptomItems = (List)_orFail_symptomItems;
-                final AppointmentEntry appointment_ = (AppointmentEntry)_collectionAppointment.get(_result.getText(_cursorIndexOfUid));
+                final AppointmentEntry appointment_ = (AppointmentEntry)_collectionAppointment.get(key);
                 // The results keep the statement's DateCreated DESC order.
                 _result_1.add(new CalendarEventWithAdditionalData(eventEntity, notes, symptom, symptomItems, appointment_));
             }
